A child that joins a stack group after the group already has its size is not stretched over the group's area. It keeps whatever bounds it had until somebody resizes the group, so it can show up at the wrong size next to siblings that fill the whole area. Please make a child added or inserted into an already sized group cover the full area immediately, replacing any bounds it brought along. Children added before the group has ever been sized should keep their bounds until the first resize, as today, and resizing should go on stretching every child.

The promise of this class is that all children lie over the same area, each at (0, 0) with the full width and height of the group. In the present code that promise is kept in one place only, the loop in setSize, which calls child.setBounds(0, 0, mx, my) for every child the group has at that moment. A child that arrives later is not part of that loop run.

addChild and insertChild do nothing about bounds themselves. Each one forwards to the superclass method and returns, and the comment in addChild says outright that the behaviour is unchanged. So whether a late child ever gets the right area depends on another call to setSize coming along. The superclass probably asks for a new layout when a child joins, but I still have to check that, and even then the group's size may well come out the same, in which case a parent might see no reason to size it again.

An example makes the gap concrete. Take a group on which setSize(300, 200) has run, and a child whose own bounds are (10, 10) with width 50 and height 20. After addChild(child) under the present lines, nothing in this class has touched the child, so it still sits at (10, 10) with 50 by 20, while its siblings were all set to (0, 0) with 300 by 200. With the new lines the same call leaves the child at (0, 0) with 300 by 200, before addChild returns.

This matters because swapping content in a live group is an ordinary use. Screen code in the program calls insertChild(0, widget) and addChild(widget) on its root, and the map editor scene inserts a layout at index 0 and removes the child at that index; those containers are probably already sized when this happens. The comment in childRequestVisibility leans on the same promise too: it only repaints because every child is said to span the whole group, which is not assured for a late one.

To stretch a child at the moment it joins, the group has to know its current size. I keep the two numbers last passed to setSize in private fields instead of asking the superclass for its width and height. The children are stretched to exactly mx and my today, and I want a late child to get exactly the same numbers as its siblings. If the superclass ever adjusts or rounds the size it stores, reading it back could give the newcomer a slightly different area.

I also need to tell "never sized" from "sized to zero", so there is a separate boolean, sized, next to the two fields. Testing for a width or height of zero would look simpler, but it would mix up two different situations. After setSize(0, 0) all siblings have empty bounds, and a newcomer should match them. Before any setSize there is no area to hand out, and forcing the child to (0, 0) with 0 by 0 would throw away bounds it may have been given for a reason.

That second case has to stay as it is, because many groups are probably filled first and laid out afterwards. With a fresh group and the same child at (10, 10) with 50 by 20, addChild leaves those bounds alone under both the present and the new lines. A following setSize(300, 200) then brings the child to (0, 0) with 300 by 200, again under both. Only the order "size first, child second" gives a different result.

Another way would be to have addChild and insertChild call setSize again with the remembered numbers. I decide against it. It would run the superclass sizing and set the bounds of every sibling again just to place one newcomer, and since setSize can be overridden, it would also set off any subclass layout in the middle of an insertion. Stretching only the child that joined is the smaller step and does all that is needed here.

The order of the steps matters a little. In the two add methods the superclass call comes first, so the child belongs to the group before its bounds change, and if that call throws, for instance over a bad index, the child is not stretched. In setSize I record the numbers after super.setSize and before the loop, so a child that another child's resizing causes to be added already gets the new size. If the superclass addChild happens to go through insertChild, the late child is stretched twice with the same values, which does no harm.

The loop and the late case share one small helper, stretchChild, so there is a single line that says what the area of a child is. The rule that INVISIBLE_GONE children are resized as well moves into that helper with its comment and therefore holds for newcomers too. That is what I want, since such a child may be shown later without any resize in between. The comments that describe adding as plain superclass behaviour have to change along with this, as does the one on the visibility request.

There is one visible consequence for callers. Code that gives a child its own bounds and then adds it to a sized group loses those bounds at once, where today they last until the next resize. Such bounds were never going to survive in a stack, so I consider this the fix and not a side effect. Several classes extend StackGroup, and any that lays out its children differently in its own setSize should be looked at, because a late child there now starts out covering the full area.

A test should size a group to 300 by 200, add one child and insert another at index 0, and check that both report (0, 0) with 300 by 200 without a further resize. It should also resize twice before adding, to show that the latest size counts, and add a child that is INVISIBLE_GONE. A child added to a group that was never sized must keep its bounds until the first setSize, while one added after setSize(0, 0) must end up with width 0 and height 0.

@@ -1,10 +1,12 @@
 /*
- * Stacks all children over the same area: whenever the group is resized, every child gets bounds
- * (0, 0) with the group's full width and height. The group's preferred and constrained sizes are
- * the largest such size among children not marked INVISIBLE_GONE, raised to the stack layout's
- * minimum. Adding and removing children uses the superclass behaviour, made public here. A child
- * asking for visibility only triggers a repaint, because every child already covers the whole
- * group.
+ * Stacks all children over the same area: every child gets bounds (0, 0) with the group's full
+ * width and height, both when the group is resized and when a child joins a group that already has
+ * a size. A group that has never been given a size leaves the bounds of new children alone until
+ * its first resize. The group's preferred and constrained sizes are the largest such size among
+ * children not marked INVISIBLE_GONE, raised to the stack layout's minimum. Adding a child uses
+ * the superclass behaviour, made public here, followed by that stretching; removing one is the
+ * superclass behaviour alone. A child asking for visibility only triggers a repaint, because every
+ * child of a sized group already covers the whole group.
  */
 package com.elvovex.lib.ui.layout;
 
@@ -18,9 +20,19 @@
 import com.elvovex.lib.math.MathUtil;
 
 /**
- * Stack layout scales its children to its size.
+ * Stack layout scales its children to its size. Children may be added before or after the group
+ * is given its size; a late child is scaled as soon as it is added.
  */
 public class StackGroup extends AbstractGroup {
+
+    /** True once setSize has run; until then there is no area to give to a new child. */
+    private boolean sized;
+
+    /** Width last passed to setSize, shared by all children; meaningless while not sized. */
+    private int stackWidth;
+
+    /** Height last passed to setSize, shared by all children; meaningless while not sized. */
+    private int stackHeight;
 
     public StackGroup() {
         // Takes the shared toolkit's getForeground layout, with the default capacity.
@@ -65,13 +77,17 @@
     
     @Override
     public void addChild(Component child) {
-        // Makes the protected superclass method public; the behaviour is unchanged.
+        // Makes the protected superclass method public, then gives the child the area its siblings
+        // already cover, because a resize need not follow.
         super.addChild(child);
+        stretchLateChild(child);
     }
     
     @Override
     public void insertChild(int index, Component child) {
         super.insertChild(index, child);
+        // The index only decides the order; the area is the same at every position.
+        stretchLateChild(child);
     }
     
     @Override
@@ -154,7 +170,8 @@
     
     @Override
     public final void childRequestVisibility(Component child) {
-        // Every child already spans the whole group, so nothing moves and a repaint is enough.
+        // Every child of a sized group spans the whole group, no matter when it was added, so
+        // nothing moves and a repaint is enough.
         requestRepaint();
     }
     
@@ -163,13 +180,35 @@
         // The group's own size is set first, then the children are stretched to match.
         super.setSize(mx, my);
 
+        // Remembered for children that join after this call.
+        stackWidth = mx;
+        stackHeight = my;
+        sized = true;
+
         // stretch all children to the given size:
         for (int i = 0, count = getChildCount(); i < count; i++) {
-            Component child = getChild(i);
-            // Every child is resized, including INVISIBLE_GONE ones; only the size queries skip
-            // them.
-            child.setBounds(0, 0, mx, my);
-        }
+            stretchChild(getChild(i));
+        }
+    }
+    
+    /**
+     * Stretches a child that has just joined the group. Before the first setSize there is no area
+     * to hand out, so the child keeps its bounds and is stretched by that first call instead.
+     */
+    private void stretchLateChild(Component child) {
+        // A flag and not a test for zero: a group sized to 0 x 0 still dictates that size.
+        if (sized) {
+            stretchChild(child);
+        }
+    }
+    
+    /**
+     * Lets the child cover the whole group, using the size last passed to setSize.
+     */
+    private void stretchChild(Component child) {
+        // Every child is resized, including INVISIBLE_GONE ones; only the size queries skip
+        // them.
+        child.setBounds(0, 0, stackWidth, stackHeight);
     }
     
     @Override
